The remove-meter action always sets the reading request to "success" once the user confirms the removal, and it always shows the same built-in dialog title and message. Action items already carry JSON method parameters, but this action ignores them. Setups that track removed meters under a separate request status, or that need wording suited to a given campaign, cannot use it. The action should read an optional status and optional dialog title and message from its parameters. When none are given, or they are blank, it should behave exactly as it does today.

Today the confirmation handler calls changeStatus("success", request) just before it writes the zero reading and the request through insertReadingAndUpdateReadingRequest. The status is a literal inside the lambda. The dialog is built with setTitle(R.string.dialog_title_meter_removal) and setMessage(R.string.dialog_message_meter_removal), so both texts come only from resources. getMethodParameters does turn the action's JsonElement into a RemoveMeterParameters, but that class only forwards to MethodParameters and has no fields of its own. Whatever the action item configures therefore never reaches run.

The cause is simply that the parameter type was left empty. The fix belongs in RemoveMeterParameters, because getMethodParameters already creates that object from the raw JSON. It should pick out three optional string keys, "status", "dialogTitle" and "dialogMessage", and keep them in private fields. The status field starts at a DEFAULT_STATUS constant holding "success". The two dialog fields start at null, which means "use the resource string".

I parse with Gson's JsonObject, because the file already depends on Gson for JsonElement. That needs one new import. A small static helper, readString, looks a key up. It returns null for a missing key or any value that is not a primitive, which includes JSON null and nested objects or arrays. It also trims the value and returns null for a blank one. So { "status": "   " } falls back to "success" instead of writing an empty status into the request.

I do not rely on MethodParameters exposing the raw data through some accessor. I can only count on the constructor taking a JsonElement, so reading the element directly in the subclass constructor is the safe route. The field initializer for the status runs after super(data) and before the constructor body, so the default is in place before the parsing can override it. The constructor returns early when data is null or not an object, and all three options then keep their defaults.

There is also the copy constructor that takes a MethodParameters parent. Presumably the base class or the framework uses it when parameters are duplicated. If it ignored the new fields, a copied instance would quietly drop back to "success" and the resource texts. So when the parent is itself a RemoveMeterParameters, the constructor copies the status, title and message across. Any other parent leaves the defaults.

In run, I do not construct a RemoveMeterParameters from an arbitrary MethodParameters. Passing a null or foreign parameter object into the copy constructor would run super(parent) with unknown effects. Instead I check with instanceof. If methodParameters is a RemoveMeterParameters, I read its getters. Otherwise the target status is RemoveMeterParameters.DEFAULT_STATUS and both texts are null. The outer class can reach the private constant and getters of its own nested class, so nothing beyond the file changes.

The builder chain has to split at the title and message. AlertDialog.Builder has both resource-id and CharSequence overloads of setTitle and setMessage. Each text gets a small if/else: the configured string when present, the existing resource id otherwise. The positive cancel button and the negative confirming button keep their chain and their comment. Cancel still sits on the positive button, and the removal still runs only from the negative one. Inside the lambda, changeStatus receives targetStatus instead of the literal. targetStatus is assigned once, so the lambda can capture it as effectively final.

For example, take an action whose data is {"status": "meter_removed"}. Today the dialog shows the resource title and message, and confirming calls changeStatus("success", request). With the new code the dialog looks the same, and confirming calls changeStatus("meter_removed", request). The zero reading with results of value "0" and zero fraction digits is built exactly as before, and so is the insert.

A second example is data {"dialogTitle": "Meter taken out?", "status": ""}. Today that gives the resource title and status "success". Afterwards the title is "Meter taken out?", the message is still the resource message because no dialogMessage key is present, and the status stays "success" because the blank value is rejected. Data with no object at all, such as a JSON array, a primitive or null, also gives today's behaviour.

I deliberately leave the rest of the confirmation flow alone. That covers the custom data marking and its logged error, the zero readings, the shared timestamp, setLocalChanges, and the id checks before SynchronizationHelper.requestSynchronization. I also do not validate the configured status against a list of known values. Which statuses a server accepts is not decided here, and guessing would turn a configuration feature into a policy. Whoever writes the action item's JSON is responsible for a meaningful value.

canBeExecutedForParameters does not need to change. The options only affect what happens after the single-entry, request-plus-meter check passes. The registration in the application creates the method with the no-argument constructor, which stays the same. Because every option defaults to today's value, existing action items that carry no such keys keep their current behaviour.

The class header comment currently says the request status is set to success. That becomes incomplete, so I reword it to say the status comes from the method parameters with success as the default, and that the dialog texts can be overridden.

A test should pin down four things. Missing, null or blank "status" values give "success", while a non-blank one is passed through, trimmed, to changeStatus. The copy constructor keeps all three options when copying a RemoveMeterParameters. Non-object data leaves every option at its default. When dialogTitle and dialogMessage are absent, the dialog keeps the resource strings. The dialog itself needs an instrumented test, but the parsing can be tested on plain JSON through getMethodParameters.

@@ -1,8 +1,10 @@
 /*
  * Marks the single meter of a reading request as removed after the user confirms. On confirmation
  * it sets a removed flag in the request's custom data and builds a manual reading of zero for each
- * OBIS code of the meter. It then sets the request status to success and writes the reading and
- * the request together through insertReadingAndUpdateReadingRequest. Synchronization is requested
+ * OBIS code of the meter. It then sets the request status to the status named in the method
+ * parameters (success by default) and writes the reading and the request together through
+ * insertReadingAndUpdateReadingRequest. The dialog title and message can also be overridden by
+ * the method parameters; otherwise the resource strings are used. Synchronization is requested
  * only when both returned ids are positive. canBeExecutedForParameters allows exactly one entry
  * that has both a request and a meter, and run relies on this by reading only the first entry.
  */
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lorlebex.database.database.DatabaseManager;
 import com.lorlebex.database.database.DatabaseUI;
 import com.lorlebex.database.models.MeterModel;
@@ -38,12 +41,29 @@
         ReadingRequestModel request = params.getReadingRequest();
         MeterModel meter = params.getMeter();
 
+        // Options come from the action's method parameters; anything not configured keeps the
+        // built-in behaviour.
+        RemoveMeterParameters options = (methodParameters instanceof RemoveMeterParameters)
+                ? (RemoveMeterParameters) methodParameters
+                : null;
+        String targetStatus = (options != null) ? options.getStatus() : RemoveMeterParameters.DEFAULT_STATUS;
+        String dialogTitle = (options != null) ? options.getDialogTitle() : null;
+        String dialogMessage = (options != null) ? options.getDialogMessage() : null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The cancel label sits on the positive button and the confirming action on the negative
         // button, so the removal runs only from the negative button.
-        builder.setTitle(R.string.dialog_title_meter_removal)
-                .setMessage(R.string.dialog_message_meter_removal)
-                .setPositiveButton(android.R.string.cancel, null)
+        if (dialogTitle != null) {
+            builder.setTitle(dialogTitle);
+        } else {
+            builder.setTitle(R.string.dialog_title_meter_removal);
+        }
+        if (dialogMessage != null) {
+            builder.setMessage(dialogMessage);
+        } else {
+            builder.setMessage(R.string.dialog_message_meter_removal);
+        }
+        builder.setPositiveButton(android.R.string.cancel, null)
                 .setNegativeButton(R.string.button_meter_removed, (dialog, which) -> {
                     DatabaseUI dbUi = DatabaseManager.instance();
                     String userEmail = AccountManager.sharedInstance().getUserEmail();
@@ -80,7 +100,7 @@
                     reading.setApplyingPerson(userEmail);
                     reading.setLocalChanges(true);
 
-                    changeStatus("success", request);
+                    changeStatus(targetStatus, request);
                     dbUi.insertReadingAndUpdateReadingRequest(reading, request, result -> {
                         if (result != null) {
                             long[] idArray = ArrayUtils.toPrimitive(result);
@@ -113,12 +133,55 @@
     }
 
     private static class RemoveMeterParameters extends MethodParameters {
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_DIALOG_TITLE = "dialogTitle";
+        private static final String KEY_DIALOG_MESSAGE = "dialogMessage";
+        private static final String DEFAULT_STATUS = "success";
+
+        private String removalStatus = DEFAULT_STATUS;
+        private String removalDialogTitle;
+        private String removalDialogMessage;
+
         RemoveMeterParameters(MethodParameters parent) {
             super(parent);
+            if (parent instanceof RemoveMeterParameters) {
+                RemoveMeterParameters other = (RemoveMeterParameters) parent;
+                removalStatus = other.removalStatus;
+                removalDialogTitle = other.removalDialogTitle;
+                removalDialogMessage = other.removalDialogMessage;
+            }
         }
 
         RemoveMeterParameters(JsonElement data) {
             super(data);
+            if (data == null || !data.isJsonObject()) return;
+
+            JsonObject object = data.getAsJsonObject();
+            String configuredStatus = readString(object, KEY_STATUS);
+            if (configuredStatus != null) removalStatus = configuredStatus;
+            removalDialogTitle = readString(object, KEY_DIALOG_TITLE);
+            removalDialogMessage = readString(object, KEY_DIALOG_MESSAGE);
+        }
+
+        // Returns the trimmed string value for the key, or null when it is missing, not a
+        // primitive or blank.
+        private static String readString(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || !element.isJsonPrimitive()) return null;
+            String value = element.getAsString().trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        String getStatus() {
+            return removalStatus;
+        }
+
+        String getDialogTitle() {
+            return removalDialogTitle;
+        }
+
+        String getDialogMessage() {
+            return removalDialogMessage;
         }
     }
 }
